The title of the shift list revenue header has three parts that belong together: font, colour and text. Today the condition for the one-day production look is written out separately for each part. The font and colour are settled when the header is created, while the text is worked out again on every request. If the design state changes in between, the header can show one design's text in another design's font and colour. Make the title look a single decision per header, so that its parts always agree. For an unchanged design state, every header must look as it does now.

The title of this header consists of `typeface`, `titleColorAttr` and the string from `getTitle`. Each of them tests `forOneDay && RedesignState.isInProdDesign()` on its own. The first two are property initialisers, so they run once, when the view model is constructed. `getTitle` is a function, so it asks `RedesignState` again on each call. The V2 binding calls `viewModel.getTitle(context)` when it fills the view, which happens later than construction.

That timing difference is the real defect, and the repeated condition is what lets it exist. Take a header created with `forOneDay` true while `isInProdDesign()` returns true. It stores `roboto_medium` and `primaryTextColor`. Suppose that by the time the title is requested `isInProdDesign()` returns false and `isInRedesign()` returns true. The present `getTitle` then returns the `business_sale_list_total_title` string, so the total title is drawn in the look meant for a period. With a single decision taken at construction, the same header keeps `roboto_medium`, `primaryTextColor` and the short period as its title.

The ordinary case must not move. With `forOneDay` false and `isInRedesign()` true throughout, the present lines give `roboto_bold`, `textColor` and the total title. The new lines pick the `TOTAL` style, which carries exactly those three values. With `forOneDay` false and `isInRedesign()` false, both give the bold font, `textColor` and `business_revenue`.

I want the three possible titles to be three named values, each holding its own font, colour and text. A private enum, `ShiftSalesTitleStyle`, suits this well: `PERIOD`, `TOTAL` and `REVENUE` take the font and colour as constructor arguments, and each one overrides an abstract `getTitle`. An entry cannot be added without supplying all three parts, which is the guarantee that the separate conditions lack. The smaller option is to store the shared condition in a private Boolean. That would remove the repetition, but `getTitle` would still have to ask `isInRedesign()` at call time to choose between the other two strings, so half of the timing problem would stay.

The opposite option is to turn `typeface` and `titleColorAttr` into getters, so that everything is evaluated late. I reject it because each getter would still read `RedesignState` separately, and nothing would tie the three reads to the same moment. Fixing the choice at construction also matches how the font and colour already behave, so only the text changes its timing. The text itself still has to be resolved late, because both `context.getString` and `ResourceProvider(context)` need a `Context`, which the view model does not hold. The enum therefore fixes which title is used, and the string is produced on request.

The order of the checks matters and has to carry over. The one-day production check comes first, then `isInRedesign()`, then the fallback to the revenue string. I do not assume that `isInProdDesign()` and `isInRedesign()` are exact opposites, so I keep both calls in that order inside a `when`. A one-day header outside production design then still falls through to `TOTAL` or `REVENUE`, with the bold font and `textColor`, as it does now.

There are two consequences that a caller could notice. A header that already exists no longer changes its title when the design state changes. It needs a new instance to pick up the new look, which was already true of its font and colour. In addition, `isInRedesign()` is now called during construction whenever the one-day production check fails, whereas so far it was called only from `getTitle`. The constructor already relies on `RedesignState` for one-day headers, so this is probably harmless, but any test that stubs the state has to do so before it creates the header.

The public surface stays compatible. `typeface` and `titleColorAttr` remain `Int` properties with their `@FontRes` and `@AttrRes` annotations, and `getTitle(context: Context): String` keeps its signature, so the V2 binding compiles as before. The style property is private and sits in the class body, so it does not become part of the data class components. It must be declared above `typeface` and `titleColorAttr`, because Kotlin runs property initialisers in order and both of them read it. The opening comment of the file also needs rewording, since it should say that the look is chosen once, at creation.

A test should cover each combination of `forOneDay` and design state, and check the font, colour and title together rather than one by one. The most valuable case creates a one-day header in production design, switches the state to the redesign and then asks for the title. It should get the short period, together with `roboto_medium` and `primaryTextColor`. A mirrored case, which creates the header in the redesign and switches to production afterwards, should keep the total title with the bold font.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the revenue header at the top of the shift list for a chosen DatePeriod.
- * Visibility flags, typeface, title colour and title text are worked out from the constructor
- * values and RedesignState. A one-day period in production design gets a medium font and the
+ * Visibility flags are worked out from the constructor values. Typeface, title colour and title
+ * text come from one ShiftSalesTitleStyle, chosen from forOneDay and RedesignState when the header
+ * is created. A one-day period in production design gets a medium font and the
  * primary text colour, and the short period becomes its title. The longest-revenue observables
  * serve RevenueColumnVm and start as bold, title-sized text. A period click runs pickPeriodAction.
  */
@@ -20,6 +21,52 @@
 import ru.gardetra.sbis.common.util.ResourceProvider
 import ru.gardetra.sbis.common.util.dateperiod.DatePeriod
 import ru.gardetra.sbis.list.view.item.comparator.ComparableItem
+
+/**
+ * The look of the header title: font, colour and text always come from the same entry.
+ */
+private enum class ShiftSalesTitleStyle(
+    @FontRes val typeface: Int,
+    @AttrRes val colorAttr: Int
+) {
+    /** A single day in production design: the period itself is the title. */
+    PERIOD(
+        ru.gardetra.sbis.design.R.font.roboto_medium,
+        ru.gardetra.sbis.design.R.attr.primaryTextColor
+    ) {
+        override fun getTitle(context: Context, period: DatePeriod): String =
+            period.shortFormat(ResourceProvider(context))
+    },
+
+    /** The redesign: the total title. */
+    TOTAL(
+        ru.gardetra.sbis.design.R.font.roboto_bold,
+        ru.gardetra.sbis.design.R.attr.textColor
+    ) {
+        override fun getTitle(context: Context, period: DatePeriod): String =
+            context.getString(R.string.business_sale_list_total_title)
+    },
+
+    /** The old design: the revenue title. */
+    REVENUE(
+        ru.gardetra.sbis.design.R.font.roboto_bold,
+        ru.gardetra.sbis.design.R.attr.textColor
+    ) {
+        override fun getTitle(context: Context, period: DatePeriod): String =
+            context.getString(R.string.business_revenue)
+    };
+
+    abstract fun getTitle(context: Context, period: DatePeriod): String
+
+    companion object {
+        // The one-day production check must stay first.
+        fun of(forOneDay: Boolean): ShiftSalesTitleStyle = when {
+            forOneDay && RedesignState.isInProdDesign() -> PERIOD
+            RedesignState.isInRedesign() -> TOTAL
+            else -> REVENUE
+        }
+    }
+}
 
 /**
  * Элемент Списка - Заголовок ВыручкаОборот
@@ -44,18 +91,12 @@
     override var isLongestRevenueBold: ObservableBoolean = ObservableBoolean(true)
     @Deprecated("Для старой реализации реестров. Будет удалено после редизайна.")
     var shortPeriod: String = period.shortFormat()
+    // Declared before the properties below, which are initialised from it.
+    private val titleStyle = ShiftSalesTitleStyle.of(forOneDay)
     @FontRes
-    val typeface = if (forOneDay && RedesignState.isInProdDesign()) {
-        ru.gardetra.sbis.design.R.font.roboto_medium
-    } else {
-        ru.gardetra.sbis.design.R.font.roboto_bold
-    }
+    val typeface: Int = titleStyle.typeface
     @AttrRes
-    val titleColorAttr = if (forOneDay && RedesignState.isInProdDesign()) {
-        ru.gardetra.sbis.design.R.attr.primaryTextColor
-    } else {
-        ru.gardetra.sbis.design.R.attr.textColor
-    }
+    val titleColorAttr: Int = titleStyle.colorAttr
     val hasRevenue = revenue.isNotEmpty()
     // The sales count shows only for a single day and the shifts count only for a longer period,
     // so at most one is visible. For example, shiftsCount 3 with forOneDay true shows neither.
@@ -70,15 +111,8 @@
         pickPeriodAction()
     }
 
-    // The one-day production check runs first; otherwise the redesign shows the total title and
-    // the old design shows the revenue string.
+    // The kind of title is fixed at creation; only the string is resolved here.
     fun getTitle(context: Context): String {
-        return  if (forOneDay && RedesignState.isInProdDesign()) {
-            period.shortFormat(ResourceProvider(context))
-        } else if (RedesignState.isInRedesign()) {
-            context.getString(R.string.business_sale_list_total_title)
-        } else {
-            context.getString(R.string.business_revenue)
-        }
+        return titleStyle.getTitle(context, period)
     }
 }
